The re-registration test only compares each atom's pass count before and after registering the common atoms and installing the core a second time. It would not notice if a repeat call reordered or replaced atoms with the same pass counts. It would also miss a repeat call that added a duplicate dependency, swapped the nitro module, or hooked the common module to a fresh core instead of the installed one.

The test should pin down that a repeat registration leaves every module exactly as it was. That means the same atoms in the same order, the same dependencies, and the same set-up totals.

Today `registeringAgainAddsNothing` builds a registry, installs the core through `FloatCoreRegistry.installModule`, then registers the common atoms. It snapshots `counts(core)` and `counts(common)`, which are lists of pass-list sizes per atom. It then registers and installs again. Afterwards it checks that `findModule` still returns the same `core` and `common` objects and that both count lists are unchanged. That is a good guard against passes running twice, but it is the only property of the module contents the test looks at.

The count lists say nothing about which atom sits at which position. If a second registration swaps two atoms whose pass lists are equally long, `coreCounts` is still equal. The same holds if it replaces an atom with another carrying the same number of passes. Dependencies are not checked at all after the first registration.

For example, suppose a second `installModule` appended the root module again to the core's dependencies. The core would then go from one dependency to two, `[root, root]`. `counts(core)` would be identical before and after, so the test would pass. Likewise, suppose a repeat `register` re-resolved `nitro` and put a new module object into the common dependencies. Nothing would fail. The test's own name promises more than it checks.

There is also a gap before the repeat call. Here the core is installed first and the common atoms come second. The test only checks that `nitro` and `float_common_atoms` are absent beforehand. It never checks that the common module ends up depending on the core object that was already installed, rather than one built anew.

I want identity, not equality, for atoms and dependencies. The modules are meant to be kept as objects, and the test already uses `assertSame` for them. `assertEquals` on two lists would defer to whatever `equals` the atom types have, which I cannot rely on. A small helper, `assertSameElements`, compares sizes and then checks every position with `assertSame`. Its message names the index, so a reordered or replaced entry shows where it went wrong.

The helper takes lists. I am not certain that `getAtoms()` and `getDependencies()` return `List` rather than some other collection; they are streamed and iterated, so they are at least collections. So I copy them with `List.copyOf` both for the snapshot and for the later comparison. The snapshot is needed anyway, because if the getter returned a live view, a reference taken before would change alongside. `List.copyOf` rejects null elements, but atoms are already streamed without null handling and the expected dependency lists elsewhere are built with `List.of`, so nulls should not occur.

Beyond that, I keep `nitro` from the first registration and assert that `findModule("nitro")` still returns it afterwards, just as is already done for core and common. Right after the first `register` I assert that the common dependencies are exactly `core` (the installed one) and `nitro`. After the repeat calls I compare the atom and dependency snapshots of both modules position by position. I also assert the set-up totals, 811 for the core and 164 for the common atoms. These are the numbers the other test expects from a single registration. Since atoms are shared across registries, the same totals should probably hold here, and a repeat registration that appended passes would still end in the three set-up passes but would already be caught by the counts.

Nothing existing is loosened. The count comparisons and the `assertSame` checks on the modules stay. The comment describing what is snapshotted is widened to match. No production code changes, and no other test depends on these locals.

@@ -34,6 +34,14 @@
         return module.getAtoms().stream().map(atom -> atom.getPasses().size()).toList();
     }
 
+    // Element by element by identity, so a duplicated, dropped, reordered or replaced entry shows its position.
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size(), "size");
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "element " + i);
+        }
+    }
+
     @Test
     void registersTheCommonAtomsWithTheirDependencies() {
         ModuleRegistry registry = new ModuleRegistry();
@@ -67,17 +75,33 @@
 
         FloatCommonAtoms.register(registry);
         ModuleBase common = registry.findModule("float_common_atoms");
-        // Counts taken after the first registration; registering or installing again must run no
-        // pass on any atom.
+        ModuleBase nitro = registry.findModule("nitro");
+        // The common atoms must build on the core installed before them, not on a new one.
+        assertSameElements(List.of(core, nitro), List.copyOf(common.getDependencies()));
+        // Counts, atoms and dependencies taken after the first registration; registering or
+        // installing again must run no pass on any atom and must not add, drop, reorder or replace
+        // an atom or a dependency.
         List<Integer> coreCounts = counts(core);
         List<Integer> commonCounts = counts(common);
+        List<?> coreAtoms = List.copyOf(core.getAtoms());
+        List<?> commonAtoms = List.copyOf(common.getAtoms());
+        List<?> coreDependencies = List.copyOf(core.getDependencies());
+        List<?> commonDependencies = List.copyOf(common.getDependencies());
         FloatCommonAtoms.register(registry);
         FloatCoreRegistry.installModule(registry);
 
         // The registry must keep the first module objects, not replace them.
         assertSame(core, registry.findModule("float_core"));
         assertSame(common, registry.findModule("float_common_atoms"));
+        assertSame(nitro, registry.findModule("nitro"));
         assertEquals(coreCounts, counts(core));
         assertEquals(commonCounts, counts(common));
+        assertSameElements(coreAtoms, List.copyOf(core.getAtoms()));
+        assertSameElements(commonAtoms, List.copyOf(common.getAtoms()));
+        assertSameElements(coreDependencies, List.copyOf(core.getDependencies()));
+        assertSameElements(commonDependencies, List.copyOf(common.getDependencies()));
+        // The same totals as after registering the common atoms only once.
+        assertEquals(811, countSetUp(core));
+        assertEquals(164, countSetUp(common));
     }
 }
